Callers who need an interface's Java interface, language table or master table aspect can only ask for the first one that exists. If the interface has none of that kind, they must notice this and add one themselves, and a caller who forgets to check first may add a duplicate. Let callers ask, for each of these three kinds, for the first aspect to be created when it is missing, as is already possible when looking up an operation by name. Lookups that do not ask for creation must behave as they do today, and existing implementations must keep compiling.

The three lookups getFirstJavaInterfaceAspectFromAspects, getFirstLanguageTableAspectFromAspects and getFirstMasterTableAspectFromAspects take no argument and only read. Their comments promise the instance that corresponds in the aspects property and say nothing about what happens when there is none. The likely answer is null, though that belongs to the implementation. Either way, a caller that needs the aspect in order to fill it has to test for absence and then add one, and that step has to be repeated wherever it is needed.

Operations already have a better answer: getOperationFromOperationsByName accepts a second boolean argument that asks for creation. The natural move is to give the three aspect lookups the same option, so I overload each of them with a create flag instead of inventing a new verb. Someone who knows the operation variant will then recognise the aspect variant at once. I also say so in the comment on IInterface, because the pairing is easy to miss among so many similar methods.

The main constraint is compatibility. IInterface is extended by ICompositeServiceInterface and its methods are implemented in AbstractInterfaceDefaultLogic, so three more abstract methods would break every concrete implementation until each was extended. Default methods avoid that, since the behaviour can be composed entirely from operations the interface already offers. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the test of absence I could call the lookup without an argument and compare the result with null. I prefer to ask the collection of that kind whether it is empty. The comment on the single lookup does not promise null, so relying on it would turn a guess into a contract, whereas an empty collection says directly that no aspect of the kind exists. This does assume that the collection getter returns an empty collection and not null, which is the normal reading of a method that returns a collection, but it is worth confirming in the implementation.

Take an interface whose aspects are empty. Today getFirstJavaInterfaceAspectFromAspects() has nothing to return, and the caller has to add the aspect in a second step. With the new overload, passing true finds the collection of Java interface aspects empty and returns the result of addNewJavaInterfaceAspectToAspects(). Passing false skips the creation branch and returns exactly what the call without an argument returns, so nothing is added behind the back of a caller who only wants to look.

Now take an interface with a single language table aspect, call it A. getFirstLanguageTableAspectFromAspects(true) sees a collection of size one and delegates to the existing lookup, which gives A, so no second aspect appears. On the same interface getFirstMasterTableAspectFromAspects(true) does add a new aspect, because the emptiness check concerns only the master table kind and not aspects as a whole. That distinction is why each overload uses its own typed collection.

Each kind gets its own overload, and I do not fold them into one generic method taking a class. The interface names every kind explicitly, and a generic variant would need a mapping from class to add method that nothing here calls for. The check and the creation are two separate calls, so two threads working on the same interface could both find nothing and both add. I make no promise about that, since callers probably already have to coordinate changes to the model.

A test should pin down four things for each kind: true on an interface without that aspect returns a new instance that the collection then contains, a second call with true returns that same instance and leaves the collection at size one, false on an interface without it adds nothing, and an aspect of another kind does not suppress creation. The lookups without an argument keep their signatures, so existing calls and overrides are unaffected.

@@ -11,6 +11,9 @@
 
 /** 
  * Represents an interface.
+ * <p>
+ * Like {@link #getOperationFromOperationsByName(String, boolean)}, the lookups of the first aspect of a kind
+ * accept a flag to create the instance if it does not exist yet.
  */
 public interface IInterface extends IElement {
 
@@ -165,6 +168,19 @@
   public IJavaInterfaceAspect getFirstJavaInterfaceAspectFromAspects();
 
   /**
+   * Gets the first instance of {@link IJavaInterfaceAspect} contained in aspects or creates it.
+   *
+   * @param create flag to create new instance if aspects contain no {@link IJavaInterfaceAspect}.
+   * @return the created instance, otherwise the result of {@link #getFirstJavaInterfaceAspectFromAspects()}.
+   */
+  public default IJavaInterfaceAspect getFirstJavaInterfaceAspectFromAspects(boolean create) {
+    if (create && getJavaInterfaceAspectFromAspects().isEmpty()) {
+      return addNewJavaInterfaceAspectToAspects();
+    }
+    return getFirstJavaInterfaceAspectFromAspects();
+  }
+
+  /**
    * Gets all the corresponding instances in aspects property.
    *
    * @return a collection of {@link IJavaInterfaceAspect} corresponding to current instance in aspects property.
@@ -179,6 +195,19 @@
   public ILanguageTableAspect getFirstLanguageTableAspectFromAspects();
 
   /**
+   * Gets the first instance of {@link ILanguageTableAspect} contained in aspects or creates it.
+   *
+   * @param create flag to create new instance if aspects contain no {@link ILanguageTableAspect}.
+   * @return the created instance, otherwise the result of {@link #getFirstLanguageTableAspectFromAspects()}.
+   */
+  public default ILanguageTableAspect getFirstLanguageTableAspectFromAspects(boolean create) {
+    if (create && getLanguageTableAspectFromAspects().isEmpty()) {
+      return addNewLanguageTableAspectToAspects();
+    }
+    return getFirstLanguageTableAspectFromAspects();
+  }
+
+  /**
    * Gets all the corresponding instances in aspects property.
    *
    * @return a collection of {@link ILanguageTableAspect} corresponding to current instance in aspects property.
@@ -191,6 +220,19 @@
    * @return an instance of {@link IMasterTableAspect} corresponding to current instance in aspects property.
    */
   public IMasterTableAspect getFirstMasterTableAspectFromAspects();
+
+  /**
+   * Gets the first instance of {@link IMasterTableAspect} contained in aspects or creates it.
+   *
+   * @param create flag to create new instance if aspects contain no {@link IMasterTableAspect}.
+   * @return the created instance, otherwise the result of {@link #getFirstMasterTableAspectFromAspects()}.
+   */
+  public default IMasterTableAspect getFirstMasterTableAspectFromAspects(boolean create) {
+    if (create && getMasterTableAspectFromAspects().isEmpty()) {
+      return addNewMasterTableAspectToAspects();
+    }
+    return getFirstMasterTableAspectFromAspects();
+  }
 
   /**
    * Gets all the corresponding instances in aspects property.
